When an upload finishes, the local record of each picked file points at the compressed image whenever the compressor hands a file back. Nothing checks that this file is really on disk or has any content. If the compressed copy has been cleaned away or was left empty, we save a location that cannot be opened, even though the picked file is right there. Please have the saved record use the picked file in those cases too. Usable compressed copies should still be preferred, and every picked path must still yield one entry, in the same order.

For every picked path, run() asks PhotoMagician for a compressed image file and builds the URI that goes into imgCompressPaths. The only question it asks about the answer is whether imageFile is null. A non-null File wins, and its absolute path becomes the saved URI; a null one sends the code to Uri.parse(path). The list then goes to saveFile2DB, so whatever is chosen here is what the local record is built from.

The weak spot is that a java.io.File is only a name. A non-null File says nothing about whether something exists at that location or whether it holds any bytes. This code runs after the upload request has succeeded, so some time has probably passed since the copy was first made, and compressed images probably live in a cache area that can be emptied. I still have to check how the compressor behaves when its copy has gone, but the code here should not depend on that answer: the picked path is in hand and is already the accepted substitute when there is no compressed file.

Two inputs make this concrete. Say the picked path is /sdcard/DCIM/a.jpg and the compressor returns a File for /sdcard/cache/a_small.jpg that has been deleted or is 0 bytes long. Today imageFile is not null, so the saved URI is /sdcard/cache/a_small.jpg, which leads to nothing useful. With the new check the saved URI is /sdcard/DCIM/a.jpg. If the same copy is a regular file of 120000 bytes, both the present and the new code save /sdcard/cache/a_small.jpg, and a null result gives /sdcard/DCIM/a.jpg in both.

I put the decision in a small private helper, isUsableCopy, and leave the two branches of the if as they are. It rejects null, then anything that isFile() does not accept, then a length of zero. I prefer isFile() to exists() because a directory at that location is no more use as an image than a missing file. Asking the compressor a second time would be another option, but that means repeating possibly expensive work with no promise of a better result. I also considered comparing sizes or dates with the picked file and decided against it: a copy that is larger or older may still be the very content that was uploaded, and I have no ground here for overruling it.

The checks sit inside the same try as the compressor call, so a failure while reading file attributes takes the same route as a failure in the compressor. Each pass still adds exactly one URI, through one of the two branches or the catch block, which matters because the list travels next to val$dentries and the two are probably matched by position. If the picked file has vanished as well, its path is still saved, just as it already is for a null result. One thing to confirm is that getCompressImageFile has finished writing by the time it returns; if it filled the file later, the new check would settle on the picked path too early.

Some comments need to move with the behaviour. The class description says a compressed file is used when the compressor returns one, which is no longer the full condition. The remark beside the $ipChange check says the same guard opens every method, and the helper will not have one: it needs an id of its own, I have no basis for choosing one, and run() is its only caller. So that remark should name the exception. Several screens, SpaceListActivity and SpaceGroupActivity among them, extend SpaceBaseActivity, but neither the constructor nor the saveFile2DB call changes, so nothing has to be adapted there.

A test should pin down four compressor results for a single path: null, a File with nothing behind it, an empty file, and a file with content. The first three must give the picked path and the last the compressed one. A mixed list of several paths should also come out with the same length and order as it went in.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread after an upload request succeeds. It maps each picked path to a URI,
- * using a compressed image file when the compressor returns one. It then hands that list to
+ * using a compressed image file when the compressor returns one that is on disk and not empty,
+ * and the picked path itself in all other cases. It then hands that list to
  * CSpaceProxy to save in the database, together with the dentries, space id, current path and
  * flag. Every input except the Boolean result comes from the SpaceBaseActivity$8 listener that
  * created it.
@@ -33,7 +34,8 @@
     @Override
     public void run() {
         // When $ipChange reports support for this id, the call goes to ipc$dispatch and the body
-        // below is skipped; the same guard opens every method in these files.
+        // below is skipped; the same guard opens every method in these files, except the private
+        // helper at the end of this class, which is called from here only.
         if (AndroidInstantRuntime.support($ipChange, "22494")) {
             $ipChange.ipc$dispatch("22494", new Object[]{this});
             return;
@@ -44,10 +46,11 @@
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
             try {
-                // A null result means no separate compressed file was produced, so the original
-                // path is used as is.
+                // The compressor may produce no separate file, or name one that is missing or
+                // empty by now. The original path is used as is in each of these cases, so that
+                // the saved entry does not point at a copy nobody can open.
                 File imageFile = PhotoMagician.getMessageSender().getCompressImageFile(path, this.this$1.val$compress);
-                if (imageFile != null) {
+                if (isUsableCopy(imageFile)) {
                     imgCompressPaths.add(Uri.parse(imageFile.getAbsolutePath()));
                 } else {
                     imgCompressPaths.add(Uri.parse(path));
@@ -62,4 +65,21 @@
         // the callback.
         CSpaceProxy.newInstance(SpaceNavigator.getClientId()).saveFile2DB(imgCompressPaths, this.this$1.val$dentries, this.this$1.this$0.mCurrentSpaceId, this.this$1.this$0.mCurrentPath, this.this$1.val$flag ? "true" : "false", this.this$1.this$0.saveListener, ConvertVoUtil.convertBoolean(this.val$isExeSucc));
     }
+
+    /*
+     * Tells whether the compressor's result can be saved in place of the picked file. A File is
+     * only a name, so what is on disk at that location decides.
+     */
+    private static boolean isUsableCopy(File imageFile) {
+        if (imageFile == null) {
+            // No separate compressed file was produced.
+            return false;
+        }
+        if (!imageFile.isFile()) {
+            // Nothing is at that location any more, or it is not a regular file.
+            return false;
+        }
+        // An empty file holds no image, whatever its name says.
+        return imageFile.length() > 0;
+    }
 }
